When an order list request fails, the user sees a toast with the raw exception text, and the list is marked as complete, so a page lost to a brief network problem cannot be asked for again by scrolling. If the failed request followed a filter change, rows for the old filter stay on screen. A reply with no list and no error is not reported at all.

Failed loads should say in plain words what failed and what to do. Rows already loaded should stay, with further pages still available. Orders that do not match the current filter should not remain.

The error branch of done treats every failure the same way. It closes the loading dialog, shows a toast made of "请稍后尝试" followed by avException.toString(), and calls getAllData on the list widget. Its own comment says that last call makes the widget stop asking for more. None of this depends on whether the failed request was a first load or a later page, although mrefreshType is captured in the same class and already passed to the success path.

The toast is the most visible weakness. An exception's string form is meant for a developer, and it comes after a prefix that only says to try later. A user who has lost the connection needs to hear that, and a user whose request timed out needs to hear something different. The technical detail is still worth keeping, but it belongs in the log, where the whole exception with its stack can go instead of one line of it.

The getAllData call causes the second problem. It suits a short or empty page, because the server has then said there is nothing further. A failure says nothing of the kind. Suppose 40 rows are loaded, FROM_END is 40, and the request for the next page times out. Today the user gets the exception text and the list is marked complete at 40 rows, even if the server holds a hundred. With the new behaviour FROM_END is still 40, the rows are untouched, getPartialData keeps loading open, and the toast reads "更多订单加载失败，网络超时，请稍后重试". The next scroll to the bottom can then ask for the same page again.

The third problem comes from setFilter. It stores the new map and sends a request for offset 0, but leaves FROM_START and FROM_END alone, relying on the result to reset them. That holds only when a result arrives. With the same 40 rows, a filter change whose request cannot connect leaves mListData with 40 orders fetched under the old filter and FROM_END at 40, while filterMap already describes the new one. The screen then shows orders that do not answer the filter in force.

Keeping the list open after a failure would make that worse unless the offsets are dealt with too. A retry from FROM_END would fetch offset 40 under the new filter and append it to rows from the old one. So the two fixes have to come together, and I reset both offsets to 0 in setFilter before the request goes out. The field comment already defines a FROM_END of 0 as nothing being loaded, which is exactly the state once the filter has changed.

That gives the failure path a simple test. If FROM_END is 0, nothing valid is loaded, so updateWhenFailure clears mListData, hands it to the adapter, notifies it and marks the list complete. Otherwise the rows belong to the current window and stay. In the filter example the user ends with an empty list and "订单加载失败，请检查网络连接", not 40 misleading rows. Notifying the adapter matters in its own right: a reload that empties the list before its request probably leaves the adapter unaware, and the present error branch never tells it.

I considered deciding by refresh type instead, clearing the list whenever a replacing load fails. That goes wrong when replies arrive out of order. If two replacing requests are in flight, the later one succeeds and the earlier one then fails, a rule based on type would wipe rows that have just arrived correctly. The offset test keeps them, because the success has already moved FROM_END away from 0. The cost is that getPartialData may reopen a list that really was complete, which leads to one extra request returning an empty page.

For an empty list I keep getAllData on purpose. With no rows, the bottom of the list is always in view, and a widget that loads on reaching the bottom might fire again straight after each failure, with a toast every time. How the widget reacts to getPartialData after a failed page still has to be checked on a device for the same reason, though there the rows do not change and no new layout is requested through the adapter.

A null list with no exception is the quiet case. Today updateWhenSuccess only closes the dialog for it, so the user is told nothing and the widget is never told that loading has ended. It brings no usable page, so I send it down the same path with a null exception. The message helper has to accept that null, and it answers with the general advice to try later. An empty but non-null list is still a valid answer and goes through the merge as before.

The wording has two parts: what failed, chosen by whether the request was for a next page, and what to do, chosen by the AVException code. I single out only CONNECTION_FAILED and TIMEOUT, since those are the ones a user can act on differently. Every other code gets "请稍后重试". Listing more server codes would mostly produce sentences that mean the same thing. Literal strings match how the existing toast is written, so I leave the resource files alone.

Some comments become false and have to follow the code. The one on setFilter says the offsets are not reset there, and the one on the offsets credits only updateWhenSuccess with clearing the list. The class header describes what a page does on arrival but not what happens when none arrives, so a short sentence belongs there too.

Tests should pin down the state after a failure, not only the toast. A timed-out next page with 40 rows must leave 40 rows, FROM_END at 40 and the list open. A failed setFilter must leave no rows, both offsets at 0 and a notified adapter. A null list must produce a message and close the dialog, and a failure that lands after a newer success must leave the newer rows in place.

@@ -4,8 +4,9 @@
  * status into filterMap and asks AVOSUtils for one page, passing a MyFindCallback that remembers
  * which kind of refresh started it. updateWhenSuccess merges the page into mListData and keeps
  * FROM_START and FROM_END as the server offsets of the window the list holds. It then hands the
- * list to an adapter chosen by status. Filter messages sent to handler change paramMap or
- * searchKey and restart from offset zero.
+ * list to an adapter chosen by status. A fetch that brings no page goes to updateWhenFailure,
+ * which tells the user and keeps only rows that belong to the current window. Filter messages
+ * sent to handler change paramMap or searchKey and restart from offset zero.
  */
 package com.jalsaria.cartier.ui.activity.intranet.order;
 
@@ -96,8 +97,8 @@
     private HashMap<String, Object> filterMap = new HashMap();
     /**
      * Server offsets around mListData: FROM_START is the offset of its first item and FROM_END the
-     * offset just past its last. A FROM_END of 0 means nothing is loaded, which makes
-     * updateWhenSuccess clear the list first.
+     * offset just past its last. A FROM_END of 0 means nothing is loaded, which makes both
+     * updateWhenSuccess and updateWhenFailure clear the list first.
      */
     private int FROM_END = 0;
     private int FROM_START = 0;
@@ -206,12 +207,14 @@
 
     /**
      * Keeps the caller's map itself rather than a copy, so initData's id and status keys are also
-     * written into it. Offsets are not reset here; the NEW result path resets them when the
-     * response arrives.
+     * written into it. Offsets are reset before the request, so rows loaded under the old filter
+     * do not count as loaded any more, even if the request fails.
      */
     public void setFilter(HashMap<String, Object> paramMap) {
         this.filterMap = paramMap;
         refreshType = REFRESH_TYPE_NEW;
+        FROM_START = 0;
+        FROM_END = 0;
         Log.i("log_dev", "setFilter:initData");
         initData(0, SIZE);
     }
@@ -281,19 +284,16 @@
             if (avException == null) {
                 updateWhenSuccess(avObjects, mrefreshType);
             } else {
-                // On error the dialog closes, a toast shows the exception, and the list is marked
-                // fully loaded so the widget stops asking for more.
-                mLoadingDialog.dismiss();
-                Toast.makeText(CartierApplication.getContext(), "请稍后尝试" + avException.toString(), Toast.LENGTH_SHORT).show();
-                mRefreshListView.getAllData();
+                updateWhenFailure(avException, mrefreshType);
             }
         }
     }
 
     private void updateWhenSuccess(List<com.avos.avoscloud.AVObject> avObjects, int mrefreshType) {
-        // A null result only closes the dialog; the list and offsets stay as they were.
+        // A null result carries no page, not even an empty one, so it is reported as a failed
+        // load without an exception.
         if (avObjects == null) {
-            mLoadingDialog.dismiss();
+            updateWhenFailure(null, mrefreshType);
         } else {
             int loadSize = 0;
             List<OrderModel> newList = new LinkedList<OrderModel>();
@@ -356,6 +356,47 @@
         }
     }
 
+    /**
+     * Ends a fetch that brought no page. avException is null when no error was reported but the
+     * result was missing. The offsets are not moved, so a failed next page can be requested again.
+     */
+    private void updateWhenFailure(AVException avException, int mrefreshType) {
+        // The toast only carries a readable text, so the exception itself is kept in the log.
+        Log.e("car_list", "getOrderList failed, refresh type " + mrefreshType
+                + " window is " + FROM_START + "   " + FROM_END, avException);
+        if (FROM_END == 0) {
+            // Nothing is loaded for the current filter and status, so rows left from an earlier
+            // one are removed. The empty list is marked fully loaded to avoid repeated requests.
+            mListData.clear();
+            mAdapter.setDataList(mListData);
+            mAdapter.notifyDataSetChanged();
+            mRefreshListView.getAllData();
+        } else {
+            // The loaded rows are still valid, and the widget keeps offering to load more.
+            mRefreshListView.getPartialData();
+        }
+        mLoadingDialog.dismiss();
+        Toast.makeText(CartierApplication.getContext(), getFailureText(avException, mrefreshType), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says what failed, by refresh type, and then what the user can do, by error code.
+     */
+    private String getFailureText(AVException avException, int mrefreshType) {
+        String msg = mrefreshType == REFRESH_TYPE_NEXT_PAGE ? "更多订单加载失败" : "订单加载失败";
+        if (avException == null) {
+            return msg + "，请稍后重试";
+        }
+        switch (avException.getCode()) {
+            case AVException.CONNECTION_FAILED:
+                return msg + "，请检查网络连接";
+            case AVException.TIMEOUT:
+                return msg + "，网络超时，请稍后重试";
+            default:
+                return msg + "，请稍后重试";
+        }
+    }
+
     private PopupWindow countPopWindow;
     public static final int HANDLER_AUTO_DISMISS = 11;
     /**
